Dates formatted for the user's region always include the year. That is clutter where the year is obvious, such as a list of upcoming holidays, or unwanted, such as a birthday display. Callers cannot work around it cleanly: passing an empty year to setDate leaves a stray space, and cutting the year out of formatted text depends on the region. Let callers of both formatDateBasedOnDevice and setDate ask for the date without its year, still in the region's month and day order and with the weekday where there is one today. Existing calls must give exactly the text they give now.

Both functions decide the order of the date parts from the locale, and in every branch the year is part of the result. In setDate each country group is a string template with $year in it, and in formatDateBasedOnDevice the weekday path picks one of three patterns that all contain yyyy. The check == 1 path uses DateFormat.SHORT, which brings its own year. A caller who wants only month and day therefore has nothing to ask for.

The workarounds are poor. With setDate, an empty year gives "5 March " with a trailing space for GB and " March 5" with a leading space for JP, because the templates join the parts with fixed spaces. With formatDateBasedOnDevice, the caller would have to cut the year off the end for US and off the front for JP, which repeats the country decision that these functions exist to hide. The choice belongs here, next to the country tables.

I add a showYear parameter at the end of both signatures, defaulting to true. The holiday list calls formatDateBasedOnDevice with 0, the appointment code calls it with 1, and setDate is called with four positional arguments, so all of these keep compiling and take the same branches as today. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signature. I have not checked whether there are such callers, but the annotation costs nothing.

Another option is to give check a new value, for example 2 for a date without a year. I reject that because check already selects the input format, and every value other than 1 means a timestamp. A third value would change the meaning of a call that works today, and it could not express both input formats without the year. A separate Boolean keeps the two questions independent.

For the weekday path I keep the single when on locale.country and choose between two patterns inside each branch. A second when for the yearless case would be shorter, but the country lists would then exist twice and could drift apart. Without the year, US and CA give "MM/dd", and GB, AU, NZ, IN and the fallback give "dd/MM". JP, KR and CN also give "MM/dd", since removing the leading year from "yyyy/MM/dd" leaves month before day. For "2024-12-25T00:00:00" and a US locale the present text is "Wed, 12/25/2024"; with showYear false it becomes "Wed, 12/25". For GB, "Wed, 25/12/2024" becomes "Wed, 25/12".

The check == 1 path needs a different approach, because its layout comes from the locale's SHORT style and deliberately not from the country table. Java has no date style without a year, and stripping the year out of a localized pattern with string operations is fragile, since separators and literals differ between locales. Android's getBestDateTimePattern takes a locale and the fields wanted, so asking for "Md" returns a numeric month and day pattern that suits that locale. For 5 March 2024 in a US locale, SHORT gives "3/5/24" and the new branch gives "3/5". I write that class with its full package name because the plain name DateFormat here already means the java.text class.

This path may pad digits differently from SHORT in some locales, because the two patterns come from separate locale data. I accept that: the result is still the locale's own convention, which is what this path promises. Borrowing the country table would instead put slashes into locales that use dots.

In setDate the same inline choice applies to each template. With the parts "5", "March" and "1990", US goes from "March 5 1990" to "March 5", GB from "5 March 1990" to "5 March", and JP from "1990 March 5" to "March 5". The year argument stays required and is simply ignored when showYear is false, so the parameter order does not change for anyone.

The input of formatDateBasedOnDevice must still contain a year even when the output does not. The timestamp pattern starts with yyyy, and the weekday can only be right for a known year. I state this in the function's comment, because a caller could otherwise pass a shortened string and get the empty string that the function returns on any failure. The comment that describes the weekday output also has to mention the shorter form.

Tests should pin the default first: for US, GB and JP, calls without the new argument must equal calls with showYear = true. They should then check the yearless text for the same three countries in setDate and in the weekday path, including that no space is left at either end. The yearless check == 1 case calls an Android class, so it probably needs an instrumented test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * the user's region. The locale is picked the same way in both methods: on API 33 and above from
  * the context's configuration, below that from the system configuration. formatDateBasedOnDevice
  * parses with one of two shared patterns chosen by check and returns an empty string on any
- * failure. setDate does no parsing and only reorders the given parts.
+ * failure. setDate does no parsing and only reorders the given parts. Both include the year unless
+ * showYear is false.
  */
 package com.altetia.others
 
@@ -28,8 +29,17 @@
       */
      private val longDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
+     /**
+      * Formats today for the user's region. check == 1 expects a plain date and gives the locale's
+      * short numeric form; any other value expects a timestamp and puts the weekday in front.
+      *
+      * With showYear set to false the year is left out, while the weekday stays and month and day
+      * keep the order of the region. The input must still contain a year, because parsing and the
+      * weekday depend on it.
+      */
+     @JvmOverloads
      fun formatDateBasedOnDevice(
-        today: String, context: Context, check: Int
+        today: String, context: Context, check: Int, showYear: Boolean = true
     ): String {
         // Get the user's locale
         val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -46,9 +56,14 @@
                 val date: Date? = dateFormat.parse(today);
 
                 date?.let {
-                    // The layout comes from the locale's own SHORT date style, not from the
-                    // country table below.
-                    DateFormat.getDateInstance(DateFormat.SHORT, locale).format(it)
+                    // The layout comes from the locale's own conventions, not from the country
+                    // table below: its SHORT date style, or its numeric month and day.
+                    if (showYear) {
+                        DateFormat.getDateInstance(DateFormat.SHORT, locale).format(it)
+                    } else {
+                        val monthDay = android.text.format.DateFormat.getBestDateTimePattern(locale, "Md")
+                        SimpleDateFormat(monthDay, locale).format(it)
+                    }
                 }?:""
             } else {
                 val date: Date? = longDateFormat.parse(today);
@@ -59,14 +74,15 @@
                      // JP, KR and CN, day-first for all others, including an empty country code.
                      val  dateFormat =
                     when (locale.country) {
-                        "US" -> { "MM/dd/yyyy" }
-                        "CA" -> { "MM/dd/yyyy" }
-                        "GB", "AU", "NZ", "IN" -> { "dd/MM/yyyy" }
-                        "JP", "KR", "CN" -> { "yyyy/MM/dd" }
-                        else -> { "dd/MM/yyyy" }
+                        "US" -> { if (showYear) "MM/dd/yyyy" else "MM/dd" }
+                        "CA" -> { if (showYear) "MM/dd/yyyy" else "MM/dd" }
+                        "GB", "AU", "NZ", "IN" -> { if (showYear) "dd/MM/yyyy" else "dd/MM" }
+                        // Without its leading year, the year-first order is month before day.
+                        "JP", "KR", "CN" -> { if (showYear) "yyyy/MM/dd" else "MM/dd" }
+                        else -> { if (showYear) "dd/MM/yyyy" else "dd/MM" }
                     }
-                    // Produces text shaped like "EEE, dd/MM/yyyy", with the weekday abbreviation
-                    // in the chosen locale's language.
+                    // Produces text shaped like "EEE, dd/MM/yyyy", or "EEE, dd/MM" without the
+                    // year, with the weekday abbreviation in the chosen locale's language.
                     dayOfWeek+ ", " + SimpleDateFormat(dateFormat, locale).format(it)
                 }?:""
             }
@@ -78,9 +94,11 @@
 
     /**
      * Joins the parts with single spaces in the same country order as above, so a month name or
-     * number passes through unchanged.
+     * number passes through unchanged. With showYear set to false the year part is ignored and
+     * no extra space is left in its place.
      */
-    fun setDate(date: String, month: String, year: String, context: Context): String{
+    @JvmOverloads
+    fun setDate(date: String, month: String, year: String, context: Context, showYear: Boolean = true): String{
         // Get the user's locale
         val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.resources.configuration.locales[0]
@@ -89,16 +107,16 @@
         }
         return when (locale.country) {
             "US", "CA" -> {
-                "$month $date $year"
+                if (showYear) "$month $date $year" else "$month $date"
             }
             "GB", "AU", "NZ", "IN" -> {
-                "$date $month $year"
+                if (showYear) "$date $month $year" else "$date $month"
             }
             "JP", "KR", "CN" -> {
-                "$year $month $date"
+                if (showYear) "$year $month $date" else "$month $date"
             }
             else -> {
-                "$date $month $year"
+                if (showYear) "$date $month $year" else "$date $month"
             }
         }
     }
